When a selection mixes single and double strikethrough, or different underline styles or underline colours, the common format set still reports the first run's value as if every run shared it. The set should keep a strikethrough, underline style or underline colour only when all the runs really have the same one. Mixed values should read as undefined, so that nobody sees or reapplies formatting the runs don't share.

retainCommon is meant to leave only the formatting that this set has in common with another run. Font size, font, baseline, colours and text decoration are compared by value, and that works. Strikethrough, however, sits in booleanSet next to bold and italic and is compared through getFlag, which only tells on from off. The underline type gets the same on-or-off comparison in its own block, and the underline colour is never compared at all: it goes only when the type goes. These three formats carry more than a yes or no, so the coarse check lets disagreements through.

Take a set with STRIKETHROUGH 1 and a run whose value is 2. Both flags are true today, so the entry survives as 1 and the set claims a value the second run doesn't have. With an exact comparison 1 differs from 2 and the entry is dropped. Likewise, with UNDERLINE_TYPE 1 on both sides but UNDERLINE_COLOR -65536 here and -16776961 in the run, the present code keeps -65536. Afterwards the type stays at 1 and only the colour becomes undefined.

The loop that compares by value already does what these formats need, including leaving an already missing format missing, so I want to put them there rather than write a second comparison. Making getFlag stricter would be wrong, because it is the right reading for real flags. Bold, italic, small caps and all caps stay in booleanSet, where on or off is the whole story.

One rule in the underline block is worth keeping: when the type is dropped, the colour goes with it, even if both sides agree on the colour. A colour with no defined type says nothing useful. So the block shrinks to that single dependency and has to run after the exact loop, once the fate of the type is known. Removing a colour that is already gone is harmless. Two runs that both have underline type 0 but different colours keep the 0 and lose the colour, which is accurate too.

Callers will notice the difference for mixed selections. The font dialog asks strikeOr(false) and doubleStrikeOr(false), so a mix of single and double now gives false for both, where the first run used to win. Mixed underline styles leave UNDERLINE_TYPE undefined, so a reader that falls back to false treats such a selection as not underlined; I accept that, since no single style can be reported honestly. The dialog also calls getValue for the underline type, and I still have to check that it tests hasFormat first, though it probably does, as a mix of underlined and plain runs already removes that entry. Tests should pin down strikethrough 1 against 2, two different positive underline types, equal types with different colours, and fully equal runs, which must keep all three values.

@@ -197,28 +197,29 @@
 		FontFormatSet other = new FontFormatSet();
 		other.applyRun(run);
 		// These are compared by exact value, and a format already missing here stays missing; for
-		// example FONT_ID 3 here against 5 in the run removes FONT_ID.
+		// example FONT_ID 3 here against 5 in the run removes FONT_ID. Strikethrough and underline
+		// belong here too, since their values tell styles apart: STRIKETHROUGH 1 here against 2 in
+		// the run is a disagreement although both are struck through.
 		for (FontFormatSet.FormatName formatName : new FontFormatSet.FormatName[] { FontFormatSet.FormatName.FONT_SIZE,
 				FontFormatSet.FormatName.FONT_ID, FontFormatSet.FormatName.BASELINE, FontFormatSet.FormatName.TEXT_COLOR,
-				FontFormatSet.FormatName.BACK_COLOR, FontFormatSet.FormatName.TEXT_DECORATION }) {
+				FontFormatSet.FormatName.BACK_COLOR, FontFormatSet.FormatName.STRIKETHROUGH,
+				FontFormatSet.FormatName.TEXT_DECORATION, FontFormatSet.FormatName.UNDERLINE_TYPE,
+				FontFormatSet.FormatName.UNDERLINE_COLOR }) {
 			if (!hasFormat(formatName) || getValue(formatName) != other.getValue(formatName)) {
 				removeFormat(formatName);
 			}
 		}
-		// These are compared by getFlag, so only on or off matters: STRIKETHROUGH 1 here and 2 in
-		// the run are both positive, and the entry stays with this set's value 1.
+		// These are compared by getFlag, because they are plain flags where only on or off matters.
 		FontFormatSet.FormatName[] booleanSet = { FontFormatSet.FormatName.BOLD, FontFormatSet.FormatName.ITALIC,
-				FontFormatSet.FormatName.STRIKETHROUGH, FontFormatSet.FormatName.SMALL_CAPS, FontFormatSet.FormatName.ALL_CAPS };
+				FontFormatSet.FormatName.SMALL_CAPS, FontFormatSet.FormatName.ALL_CAPS };
 		for (FontFormatSet.FormatName formatName : booleanSet) {
 			if (!hasFormat(formatName) || getFlag(formatName) != other.getFlag(formatName)) {
 				removeFormat(formatName);
 			}
 		}
-		// Underline is compared as on or off; on a mismatch both type and colour are removed, and
-		// on a match the colour stays without being compared.
-		if (!hasFormat(FontFormatSet.FormatName.UNDERLINE_TYPE)
-				|| getFlag(FontFormatSet.FormatName.UNDERLINE_TYPE) != other.getFlag(FontFormatSet.FormatName.UNDERLINE_TYPE)) {
-			removeFormat(FontFormatSet.FormatName.UNDERLINE_TYPE);
+		// An underline colour means nothing without its type, so once the type is undefined the
+		// colour goes as well, even where both sides agree on it.
+		if (!hasFormat(FontFormatSet.FormatName.UNDERLINE_TYPE)) {
 			removeFormat(FontFormatSet.FormatName.UNDERLINE_COLOR);
 		}
 	}
